The two adapters that draw a hotel's star or key rating, the `estrellas`/`llaves` one and the `sizedStars`/`sizedKeys` one, each contain their own copy of the same work. Each clears the layout and then adds one square ImageView per star or key. The copies have already drifted apart in small ways: one sets an end margin and passes the params to `addView`, the other sets the params on the view first. Any future fix would have to be made twice. Both adapters should share one row-building routine. What each binding draws, and the order in which it happens, should stay exactly as it is.

Both star/key adapters follow the same recipe. They pick a drawable, star when `estrellas > 0` and the key drawable otherwise. They add `estrellas` and `llaves` together to get the icon count, call `Util.unbindDrawables` on the layout, and then loop over the count. Each pass builds a square `LinearLayout.LayoutParams`, creates an `ImageView` with the shared drawable and adds it to the layout. The only real differences are where the drawable and cell size come from, and whether an end margin is set.

`ponerEstrellasOLlaves` gets its drawable from `Util.getDrawable` with a tint colour. It uses a cell of `Util.dpToPx(context, 12)` and an end margin of `Util.dpToPx(context, 1)`, and it adds each view through `addView(imageView, layoutParams)`. `putSizedStarsOrKeys` gets its drawable from `ContextCompat.getDrawable` and its cell size from the `star_keys_size` dimension. It sets no margin, calls `imageView.setLayoutParams(layoutParams)` and then the one-argument `addView(imageView)`. Those two ways of attaching params give the same result: the one-argument `addView` uses the child's existing layout params when it has them, and here it always does. The loop is therefore one piece of logic written twice in two slightly different dialects.

I want a single private helper that owns the shared part. It takes the layout, the drawable, the count, the cell size and an end margin. It calls `Util.unbindDrawables`, then builds the row with the two-argument `addView`. The two public adapters shrink to choosing their drawable and sizes and making one call. The public names and signatures stay untouched, because the generated binding classes call `ponerEstrellasOLlaves` directly with the view model's stars and keys.

The margin is the one point that needs care. `putSizedStarsOrKeys` never calls `setMarginEnd`. If the helper always called it, that adapter would pass 0, and an explicitly set relative end margin of 0 is not quite the same state as one that was never set. It would resolve to the same layout, but it needlessly changes the params. So the helper calls `setMarginEnd` only when the given margin is positive, and the sized adapter passes 0. For the dp-based adapter, `Util.dpToPx(context, 1)` is probably at least 1 on every real density, so that adapter keeps its margin. In the unlikely case that it rounds to 0, skipping the call still leaves a zero end margin in practice.

I also considered a more general helper that takes a ready-made `LayoutParams` factory or a lambda, so that each caller could shape its own params. That is heavier than the difference warrants, because the only variation is one optional margin. A plain int argument with a clear "zero means none" rule keeps both call sites one line long and readable.

Order of operations barely shifts. Today the drawable is resolved before `Util.unbindDrawables`, and the sizes are computed after it. With the helper, both the drawable and the sizes are computed before the unbind, which happens first inside the helper. Resolving a dimension or converting dp does not touch the layout, so this reordering cannot change what ends up on screen. The unbind still happens before any icon is added, and the comment that says so moves into the helper's documentation, where it stays true.

Take `ponerEstrellasOLlaves` with `estrellas = 3` and `llaves = 0`. Under the present lines the layout is cleared and gets three star ImageViews, each 12dp square with a 1dp end margin. Under the new lines the helper receives count 3, the 12dp cell and the 1dp margin, and produces the same three views with the same params. Now take `putSizedStarsOrKeys` with `estrellas = 0` and `llaves = 2`. Today it shows two key icons at `star_keys_size` with no margin. Afterwards the helper gets margin 0, skips `setMarginEnd`, and shows the same two icons with params identical to today's.

The edge cases carry over. If the sum is zero or negative, the loop condition `i < count` is false at once. The layout is still cleared and nothing is added, just as the current `i < numElementos` loop behaves. A null drawable, which `ContextCompat.getDrawable` can return in theory, is passed to `setImageDrawable` exactly as before. The helper is annotated to accept it so that nobody later adds a check that changes behaviour.

Nothing outside these three places needs to change. The helper is private, the adapters keep their binding attributes, and no imports are needed because `LinearLayout`, `ImageView`, `Drawable` and `Context` are already in use.

A test should inflate a `LinearLayout`, call each adapter and check the result. It should confirm the child count equals `estrellas + llaves` and that every child is an `ImageView` with the expected square width and height. For the dp variant, the end margin should equal `Util.dpToPx(context, 1)`. For the sized variant, the end margin should stay unset, so that it still resolves to zero. A second call with a smaller count should replace the children rather than append to them, which pins down that the unbind still runs first.

@@ -127,21 +127,10 @@
     public static void ponerEstrellasOLlaves(@NonNull LinearLayout linearLayout, int estrellas, int llaves) {
         Context context = linearLayout.getContext();
         Drawable drawable = Util.getDrawable(context, estrellas > 0 ? R.drawable.star : R.drawable.clau, R.color.category);
-        final int numElementos = estrellas + llaves;
-
-        // Util.unbindDrawables is called on the layout before any new icons are added.
-        Util.unbindDrawables(linearLayout);
-
         int tamCelda = Util.dpToPx(context, 12);
         int marginEnd = Util.dpToPx(context, 1);
 
-        for (int i = 0; i < numElementos; i++) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(tamCelda, tamCelda);
-            layoutParams.setMarginEnd(marginEnd);
-            ImageView imageView = new ImageView(context);
-            imageView.setImageDrawable(drawable);
-            linearLayout.addView(imageView, layoutParams);
-        }
+        fillWithIcons(linearLayout, drawable, estrellas + llaves, tamCelda, marginEnd);
     }
 
     @BindingAdapter({"sizedStars", "sizedKeys"})
@@ -151,19 +140,9 @@
         Context context = linearLayout.getContext();
         Drawable drawable = (estrellas > 0) ? ContextCompat.getDrawable(context, R.drawable.ic_star_info_hotel) :
                 ContextCompat.getDrawable(context, R.drawable.clau);
-        final int numElementos = estrellas + llaves;
-
-        Util.unbindDrawables(linearLayout);
-
         int tamCelda = context.getResources().getDimensionPixelSize(R.dimen.star_keys_size);
 
-        for (int i = 0; i < numElementos; i++) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(tamCelda, tamCelda);
-            ImageView imageView = new ImageView(context);
-            imageView.setLayoutParams(layoutParams);
-            imageView.setImageDrawable(drawable);
-            linearLayout.addView(imageView);
-        }
+        fillWithIcons(linearLayout, drawable, estrellas + llaves, tamCelda, 0);
     }
 
     @BindingAdapter("android:layout_width")
@@ -414,4 +393,24 @@
     public static void setTint(AppCompatImageView imageView, int tint) {
         imageView.setColorFilter(tint);
     }
+
+    /**
+     * Rebuilds linearLayout as a row of count icons, each cellSize pixels square and all showing
+     * drawable. Util.unbindDrawables is called on the layout before any new icons are added. The
+     * end margin is only set when marginEnd is positive, so a 0 leaves it untouched.
+     */
+    private static void fillWithIcons(@NonNull LinearLayout linearLayout, @Nullable Drawable drawable, int count, int cellSize, int marginEnd) {
+        Util.unbindDrawables(linearLayout);
+
+        Context context = linearLayout.getContext();
+        for (int i = 0; i < count; i++) {
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(cellSize, cellSize);
+            if (marginEnd > 0) {
+                layoutParams.setMarginEnd(marginEnd);
+            }
+            ImageView imageView = new ImageView(context);
+            imageView.setImageDrawable(drawable);
+            linearLayout.addView(imageView, layoutParams);
+        }
+    }
 }
